The message board binding checks that all seven child views of view_message_board exist and have the right types, then throws them all away and keeps only the root. Every caller has to call findViewById through getRoot again, cast the result, and trust that the id is still right. The binding should expose the send button, shadow image, message list, message input and its layout, title, and warning as typed fields named after their ids. The verified views should be usable directly. Inflating, binding and the missing-view error must behave as they do today.

Today the binding class does its lookups carefully, but callers get nothing from that work. bind finds btnSend, ivShadow, rvMessages, tietMessage, tilMessage, tvTitle and tvWarning in alphabetical id order. It stops at the first null and reports that id, then hands all seven to the constructor. The constructor stores only rootView. Its seven other parameters are never read, so the views bind proved present are discarded as soon as bind returns.

The header comment admits this: callers reach each child through getRoot. In practice, code like the message board view that inflates this binding probably looks the same children up again, with a second findViewById and a cast. This repeats bind's work. It also drops the type guarantees bind established, such as tvWarning being an AppCompatTextView. A wrong id or type in a caller is found only when that code runs, not by the compiler.

The constructor parameters add confusion. They are named btNext, etHeaderImage, rvList, etInput, etInputLayout, tvTitle and tvVersion. Most of these names do not match the layout. The send button is btNext, the shadow ImageView is etHeaderImage, and the warning text is tvVersion. A javadoc paragraph exists only to explain which argument goes where by position. That is a sign the names no longer fit this layout.

I want each child kept in a public final field next to rootView, in the same style: @NonNull, final, and set once in the constructor. For the field names I use the layout ids: btnSend, ivShadow, rvMessages, tietMessage, tilMessage, tvTitle, tvWarning. These match the local variable names in bind and the usual view binding convention, and a caller reading R.id.rvMessages in the layout can guess the field name. The old parameter names would turn today's mislabelling into public API.

To keep the constructor readable, I rename its parameters to the same id names and assign each to its field. Renaming Java parameters breaks no call site. The arity and the order of types stay the same: ConstraintLayout, Button, ImageView, RecyclerView, TextInputEditText, TextInputLayout, TextView, AppCompatTextView. Any code that constructs the binding directly still compiles and passes the same views in the same positions. The positional-mapping javadoc is no longer needed. I replace it with a short statement that the constructor takes the root and the children in bind's lookup order and keeps each in the field of the same name.

I considered getter methods instead of fields, but rootView is already a public final field. Mixing styles in one small class would be odd. I also considered leaving the class alone and adding a lookup helper for callers. That would keep the double lookup and leave the constructor's unused parameters as dead weight. Fields solve the problem where the views are already in hand.

The field types follow the types bind uses. tvTitle stays a plain TextView and tvWarning stays an AppCompatTextView. A caller can use tvWarning as an AppCompatTextView without a cast, and the class-cast risk stays inside bind, where the existing comment already describes it. tietMessage and tilMessage become separate fields, one for the TextInputEditText and one for its TextInputLayout. A caller can set text on the input and an error on the layout without confusing them. I extend the existing comment on those two lookups to say so.

Nothing changes in bind's control flow. The lookups still run in the same order, the first absent id still breaks out of the missingId block, and the NullPointerException text still begins "Missing required view with ID: " followed by the resource name. With only tvWarning missing, the six earlier lookups still succeed, and the message still ends in id/tvWarning, as the comment after the block says. The root is still cast to ConstraintLayout in the return statement. inflate is untouched: it still inflates detached, adds to the parent when attachToParent is true, and delegates to bind. The call RecyclerFormBinding.inflate(inflater, group, false) therefore gets the same binding and root view as before, and the test's RecyclerFormBinding::inflate reference still resolves to the same signature.

Here are two examples. With a complete view_message_board layout, bind today returns a binding where only rootView refers to the inflated ConstraintLayout. Getting the message list means calling getRoot().findViewById(R.id.rvMessages) again. After the change, the binding's rvMessages field is that same RecyclerView instance, the one bind found and checked. btnSend is the same Button that the earlier lookup returned, and so on for all seven. With a layout that lacks tilMessage, both versions find btnSend, ivShadow, rvMessages and tietMessage. Both then break out with id set to R.id.tilMessage and throw the same NullPointerException, whose message ends in id/tilMessage. No binding is built, so no field is ever left unset.

Because every field is final and assigned unconditionally in the only constructor, the compiler ensures no field is forgotten. The @NonNull annotations are honest, since bind passes only non-null values. A caller that uses the constructor directly is held to the same contract by the existing @NonNull parameter annotations. The binding holds strong references to the children, but it already held the root, which holds them. The lifetime of the views does not change.

Two comments become false and need fixing. The header comment must stop saying the binding holds only the root. The constructor javadoc about positional mapping goes away. The return-statement comment should note that the views reach the constructor in lookup order, so their fields match. The comment about tvWarning's declared type stays true. I extend it to say the field keeps that type, so callers can rely on it.

A test should pin down that, after inflate on the real layout, each of the seven fields is non-null and is the same instance getRoot().findViewById returns for its id. It should also check that getRoot() still returns rootView. The existing missing-view behaviour deserves a check that binding a root without tvWarning still throws a NullPointerException whose message ends in id/tvWarning. That guards the unchanged missing-view message. Callers that now re-query children through getRoot can later switch to the fields, but they keep working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_message_board layout: a send button, a shadow image, a RecyclerView, a
  * TextInputEditText with its layout, and two text views. bind checks all seven and returns a
- * binding that holds only the root ConstraintLayout, so callers reach each child through getRoot.
+ * binding that exposes the root ConstraintLayout and each child as a typed field named after its
+ * id, so callers use the views bind already found instead of looking them up again through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -27,16 +29,50 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The send button, id btnSend. */
+    @NonNull
+    public final Button btnSend;
+
+    /** The shadow image, id ivShadow. */
+    @NonNull
+    public final ImageView ivShadow;
+
+    /** The message list, id rvMessages. */
+    @NonNull
+    public final RecyclerView rvMessages;
+
+    /** The message input, id tietMessage. */
+    @NonNull
+    public final TextInputEditText tietMessage;
+
+    /** The layout wrapping the message input, id tilMessage. */
+    @NonNull
+    public final TextInputLayout tilMessage;
+
+    /** The title text, id tvTitle. */
+    @NonNull
+    public final TextView tvTitle;
+
+    /** The warning text, id tvWarning. */
+    @NonNull
+    public final AppCompatTextView tvWarning;
+
     /**
-     * The parameters take bind's views by position: btNext gets btnSend, etHeaderImage ivShadow,
-     * rvList rvMessages, etInput tietMessage, etInputLayout tilMessage, tvTitle tvTitle and
-     * tvVersion tvWarning.
+     * Takes the root and the seven children in bind's lookup order and keeps each child in the
+     * field of the same name.
      */
-    public RecyclerFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button btNext,
-            @NonNull ImageView etHeaderImage, @NonNull RecyclerView rvList,
-            @NonNull TextInputEditText etInput, @NonNull TextInputLayout etInputLayout,
-            @NonNull TextView tvTitle, @NonNull AppCompatTextView tvVersion) {
+    public RecyclerFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnSend,
+            @NonNull ImageView ivShadow, @NonNull RecyclerView rvMessages,
+            @NonNull TextInputEditText tietMessage, @NonNull TextInputLayout tilMessage,
+            @NonNull TextView tvTitle, @NonNull AppCompatTextView tvWarning) {
         this.rootView = rootView;
+        this.btnSend = btnSend;
+        this.ivShadow = ivShadow;
+        this.rvMessages = rvMessages;
+        this.tietMessage = tietMessage;
+        this.tilMessage = tilMessage;
+        this.tvTitle = tvTitle;
+        this.tvWarning = tvWarning;
     }
 
     @Override
@@ -82,7 +118,7 @@
             }
 
             // tietMessage and tilMessage are separate lookups, so the input and its
-            // TextInputLayout each need their own id.
+            // TextInputLayout each need their own id and end up in their own field.
             id = R.id.tietMessage;
             TextInputEditText tietMessage = rootView.findViewById(id);
             if (tietMessage == null) {
@@ -101,14 +137,16 @@
                 break missingId;
             }
 
-            // tvWarning is declared as AppCompatTextView, while tvTitle is a plain TextView. A
-            // widget type that does not match throws ClassCastException.
+            // tvWarning is declared as AppCompatTextView, while tvTitle is a plain TextView, and
+            // the fields keep those types. A widget type that does not match throws
+            // ClassCastException.
             id = R.id.tvWarning;
             AppCompatTextView tvWarning = rootView.findViewById(id);
             if (tvWarning == null) {
                 break missingId;
             }
-            // The root cast throws unless the root is a ConstraintLayout.
+            // The root cast throws unless the root is a ConstraintLayout. The children go to the
+            // constructor in lookup order, each into the field named after its id.
             return new RecyclerFormBinding((ConstraintLayout) rootView, btnSend, ivShadow,
                     rvMessages, tietMessage, tilMessage, tvTitle, tvWarning);
         }
